Timeouts set on UpHttpClientManager only count until a client is first built. After that, setConnectTimeout and setReadTimeout are silently ignored, and code that already holds a client never sees the new value. The write timeout and the upload read timeout cannot be set at all. Timeout changes should apply to requests started afterwards on clients already handed out, and callers need setWriteTimeout and setUploadReadTimeout, also in seconds. Clients derived with their own different timeouts must keep them, and defaults stay as they are. An out-of-range timeout should be refused with IllegalArgumentException when it is set.

The two existing setters only store a number. The getters copy those numbers into a builder inside an "if null" block, so each value is read once, at the moment the client is first built. From then on the getter hands back the cached instance and the field has no further influence. The comment in setConnectTimeout says as much, which makes this a known limitation, but the caller gets no sign that the call came too late.

The other half of the gap is that writeTimeout and uploadReadTimeout are private fields with defaults of 90 and 180 seconds and no setter next to the other two. An app that uploads large files over slow links probably needs exactly those two. Since all four feed the same builders, I want one mechanism that covers them all rather than a special case for the upload client.

The tempting fix is to clear the cached clients in the setters so that the next getter call builds fresh ones. That does not reach anybody who already has a client, and I know UpHttpPlugin stores the general, DNS and upload clients in its own fields. It would keep using the old instances with the old timeouts. Two generations of clients would then be alive at once, which is harder to reason about than today's behaviour.

The class already shows a better pattern: its interceptor slots let setInterceptor and enableHttpLogging change clients that are already built. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, so an application interceptor can give each request its timeouts as it starts. I follow that route with a private TimeoutInterceptor. These chain methods need OkHttp 3.9 or later, so the version the project builds against still has to be checked.

Overwriting the timeouts blindly would be wrong, though. A caller may take the general client, call newBuilder and choose a read timeout of its own; the derived client inherits our interceptor, and a blind overwrite would throw that choice away. That works correctly today and must go on working. So the interceptor remembers the values its client was built with and replaces a timeout only while the chain still reports that built value.

Take the general client built with the defaults, followed by setReadTimeout(60). Under the present lines the client keeps its 15 second read timeout for good. Under the new ones the next request arrives with 15000 milliseconds on the chain, which equals builtReadMillis, so it proceeds with 60000. A client derived from it with a 30 second read timeout arrives with 30000, does not match, and keeps its 30 seconds.

The upload client works the same way from its own field. It is built with 180 seconds, and setUploadReadTimeout(600) turns 180000 milliseconds into 600000 for uploads started later, while general requests still use readTimeout. In the other direction, setReadTimeout must not touch uploads. A boolean in the interceptor selects which of the two read fields applies, and connect and write timeouts are shared, as they are in the present builders.

One ambiguity remains: a derived client that explicitly picks the very value its parent was built with, say 15 seconds, cannot be told apart from one that merely inherited it, so it follows later changes. I accept that. Telling the two apart would need some registration of derived clients, and no caller does anything of the kind through this class. The rule is easy to state, and I put it in the Javadoc of the interceptor.

Position matters too. I add the timeout interceptor ahead of the custom slot, so an interceptor installed through setInterceptor that adjusts a timeout for one request still has the last word over ours. The base client's own interceptors probably run earlier, because newBuilder carries them over; if one of them changes a timeout, the chain no longer matches the built value and the change is respected.

The two building blocks differ only in the read timeout, and both now need the interceptor as well, so I fold them into one buildClient method. There is also a correctness reason to do so. The setters take no lock, so reading a field once for the builder and again for the interceptor could give two different values, and the comparison would then never match. Instead the interceptor captures the numbers and the builder is configured from that same capture.

Requests run on threads other than the one calling a setter, and until now the fields were not touched during a request at all. A plain long gives no visibility guarantee across threads, and Java even permits a torn read of it. Making the four fields volatile settles both. Taking the manager's lock in the interceptor would also work, but it would make requests queue behind a getter for no benefit.

Invalid numbers need a decision because their effect moves. Today a negative value is merely stored, and it surfaces as an exception from the builder if no client exists yet, or is ignored if one does. With per-request reading it would blow up inside a call, possibly on a dispatcher thread. So each setter checks its argument and throws IllegalArgumentException straight away. The upper bound is Integer.MAX_VALUE / 1000, or 2147483 seconds, because OkHttp holds timeouts as int milliseconds. Zero stays legal and means no timeout.

The getters keep returning the same cached instances, so identity does not change, and with untouched settings each timeout is replaced by an equal one. Someone who asks a client for readTimeoutMillis still sees the built value even after a setter call, because only the chain is adjusted. A request already under way keeps the timeouts it started with. The comments that describe timeouts as fixed at build time become false, so I reword them.

Tests should use an installed interceptor that records the chain's timeouts, which sits right behind the new one. They should pin down that a setter called after the client is built changes the next request, that general and upload read timeouts stay independent, and that a derived client with its own value is left alone. The bounds deserve cases as well: 0 and 2147483 are accepted, while -1 and 2147484 are refused by all four setters and leave the previous value in place.

@@ -3,7 +3,8 @@
  * client, an upload client with a longer read timeout, and a copy of the general client that
  * resolves names through OkHttpDns. Every client holds the same two UpHttpInterceptor slots, so
  * setInterceptor and enableHttpLogging change the behavior of clients that are already built
- * without rebuilding them. Timeout fields are read only when a client is first built.
+ * without rebuilding them. Each client also holds a TimeoutInterceptor that applies the timeouts
+ * set at the moment a request starts, so the timeout setters reach built clients as well.
  */
 package com.galdarix.uhome.uplus.plugins.http;
 
@@ -12,10 +13,12 @@
 import com.galdarix.uhome.upcloud.UpCloud;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -26,12 +29,12 @@
 
     /**
      * All timeouts are in seconds; uploadReadTimeout replaces readTimeout only in the upload
-     * client.
-     */
-    private long connectTimeout = 15;
-    private long readTimeout = 15;
-    private long uploadReadTimeout = 180;
-    private long writeTimeout = 90;
+     * client. They are volatile because every request reads them on its own thread.
+     */
+    private volatile long connectTimeout = 15;
+    private volatile long readTimeout = 15;
+    private volatile long uploadReadTimeout = 180;
+    private volatile long writeTimeout = 90;
 
     private OkHttpClient okHttpClient;
     private OkHttpClient uploadOkHttpClient;
@@ -61,17 +64,10 @@
      * @return OkHttpClient
      */
     public synchronized OkHttpClient getOkHttpClient() {
-        // Built once under the method lock; later calls return the same instance even if the
-        // timeouts have changed since.
+        // Built once under the method lock; later calls return the same instance, whose
+        // TimeoutInterceptor picks up timeouts that have changed since.
         if (okHttpClient == null) {
-            okHttpClient = UpCloud.getInstance().getDefaultOkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(upHttpInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+            okHttpClient = buildClient(false);
         }
         return okHttpClient;
     }
@@ -102,16 +98,24 @@
         // Same setup as the general client except that the read timeout is uploadReadTimeout, 180
         // seconds by default.
         if (uploadOkHttpClient == null) {
-            uploadOkHttpClient = UpCloud.getInstance().getDefaultOkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(uploadReadTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(upHttpInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+            uploadOkHttpClient = buildClient(true);
         }
         return uploadOkHttpClient;
+    }
+
+    private OkHttpClient buildClient(boolean upload) {
+        // The builder takes its values from the interceptor, so both always agree on what the
+        // client was built with, even if a setter runs at the same time.
+        TimeoutInterceptor timeouts = new TimeoutInterceptor(upload);
+        return UpCloud.getInstance().getDefaultOkHttpClient()
+                .newBuilder()
+                .connectTimeout(timeouts.builtConnectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.builtReadMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.builtWriteMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(timeouts)
+                .addInterceptor(upHttpInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public synchronized void setInterceptor(Interceptor interceptor) {
@@ -141,8 +145,8 @@
      * @param connectTimeout second
      */
     public void setConnectTimeout(long connectTimeout) {
-        // This affects only clients not built yet, because each getter returns its cached client.
-        this.connectTimeout = connectTimeout;
+        // Like the other timeout setters, this also affects later requests of built clients.
+        this.connectTimeout = checkTimeout(connectTimeout);
     }
 
     /**
@@ -151,7 +155,73 @@
      * @param readTimeout second
      */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * 设置上传文件时的读取超时
+     *
+     * @param uploadReadTimeout second
+     */
+    public void setUploadReadTimeout(long uploadReadTimeout) {
+        this.uploadReadTimeout = checkTimeout(uploadReadTimeout);
+    }
+
+    /**
+     * 设置写入超时
+     *
+     * @param writeTimeout second
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = checkTimeout(writeTimeout);
+    }
+
+    private static long checkTimeout(long seconds) {
+        // OkHttp keeps timeouts as int milliseconds; 0 means no timeout.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int toMillis(long seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Gives each request the timeouts that are set when it starts. A timeout is replaced only while
+     * it has the value the client was built with, so a client derived with different timeouts keeps
+     * its own.
+     */
+    private final class TimeoutInterceptor implements Interceptor {
+
+        private final boolean upload;
+        private final int builtConnectMillis;
+        private final int builtReadMillis;
+        private final int builtWriteMillis;
+
+        private TimeoutInterceptor(boolean upload) {
+            this.upload = upload;
+            this.builtConnectMillis = toMillis(connectTimeout);
+            this.builtReadMillis = toMillis(upload ? uploadReadTimeout : readTimeout);
+            this.builtWriteMillis = toMillis(writeTimeout);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Chain adjusted = chain;
+            if (chain.connectTimeoutMillis() == builtConnectMillis) {
+                adjusted = adjusted.withConnectTimeout(toMillis(connectTimeout), TimeUnit.MILLISECONDS);
+            }
+            if (chain.readTimeoutMillis() == builtReadMillis) {
+                long seconds = upload ? uploadReadTimeout : readTimeout;
+                adjusted = adjusted.withReadTimeout(toMillis(seconds), TimeUnit.MILLISECONDS);
+            }
+            if (chain.writeTimeoutMillis() == builtWriteMillis) {
+                adjusted = adjusted.withWriteTimeout(toMillis(writeTimeout), TimeUnit.MILLISECONDS);
+            }
+            return adjusted.proceed(chain.request());
+        }
     }
 
 }
